Each ranking screen shows the user's own rank in a panel, but nothing connects that panel to the list. Someone ranked 57th has to keep scrolling through page after page to find their own entry and see who is around them. Tapping the panel should bring the user's entry into view, fetching further pages when it is not loaded yet. The search must stay bounded and must give way to a drag, a refresh or a failed load. Rankings that do not load through the normal rank pages should keep working as they do now.

The panel and the list are filled from the same page wrapper, yet they never meet. showUserRank writes the rank into the panel's views and then forgets the RankInfo, and showRankPage turns the entries into adapter items without keeping any record of which entry sits where. mRankLayout is only ever shown or hidden in these lines. So the screen tells someone where they stand but gives no way to get there.

Take a user at rank 57 with the default pageSize of 10 and ranks running from 1 without gaps. Today the first page shows ranks 1 to 10, the panel says 57, and a tap on it does nothing. The user has to reach the end of the list five more times before the page with ranks 51 to 60 appears. For a ranking screen this is the first thing people look for, so I want the tap to do that work.

To find an entry I need to know what is on screen. I could read it back from the adapter, but its items are MultipleItem wrappers, one of which holds a group of entries, and I would be relying on how that class exposes its content. Keeping a flat list of the RankInfo objects, filled beside the adapter in showRankPage, is simpler. It is emptied when page 0 replaces the list and also in showEmptyView and showRefreshError, so it stays in step with the adapter.

The flat index then has to become an adapter position. The first three entries share the header item, so indexes 0 to 2 map to position 0 and index 3 maps to position 1. That is the index minus the header size plus one, never below zero, and shifted by any header views the adapter carries. Because the grouping and the mapping must agree, the literal 3 in showRankPage becomes a named constant used by both. The mapping assumes a first page of at least three entries whenever more pages follow, which holds for a page size of 10.

I considered computing the position straight from the rank number, without any list. That breaks as soon as two players tie or the ranking has a gap, and then the list lands on the wrong row without any hint. Searching the entries for the first one at or after the user's rank copes with both. On a tie the nickname decides, and if nobody at that rank has the same nickname, the nearest entry is still a sensible place to land. A tie that spans two pages can therefore stop on a neighbour with the same rank, which I accept.

The more delicate part is an entry that is not loaded yet. The tap handler could call loadRank itself, but the adapter runs its own load-more cycle and knows nothing of a request it did not start. Two requests for the same pageIndex could be under way together, and the page would be appended twice. Instead I scroll to the last adapter position. Binding the load-more row there makes the adapter raise its usual request, so there is still only one path that fetches later pages.

When the page arrives, showRankPage appends it, completes the load-more state, updates the panel and raises pageIndex. Only after that does the search resume, so it sees the new entries and the latest user rank. It either finds the entry or scrolls to the end again, which asks for the following page. For rank 57 the first look at ten entries finds nothing, five more pages follow, and the entry at index 56 is then scrolled into view at position 54 when the adapter has no header views. Someone at rank 2 is at index 1, so position 0, the header item, comes into view at once.

This must not run without end. The panel caps its text at 1000+, so deep ranks clearly occur, and at ten entries a page rank 999 would need about a hundred requests from one tap. I allow ten further pages per tap. From a ten-entry start that reaches 110 entries, and a second tap carries on from there. When the allowance is spent I deliberately do not scroll to the end once more, because that would set off an eleventh request.

The end of the ranking matters too. showNoMoreData now remembers that nothing is left, and each page resets that before its size is checked. It must not cancel the search itself: showRankPage calls it for a short page before the search has looked at that page, and the user's entry may well be on it. If the last page does not hold the entry either, the list goes to its end and the search is over.

The user must always win over the search. If someone taps the panel and then starts dragging, a page that arrives later must not pull the list away, so a scroll listener drops the search when a drag begins. Programmatic scrolling does not report a drag, so the search cannot cancel itself. Subclasses call initViews again, which adds the listener another time, but all it does is clear a flag, so repeats are harmless.

Refresh cancels the search as well, since the list it was walking is about to be replaced. For the same reason a tap while the refresh spinner is showing is ignored; onRefresh also turns load-more off, so the search could not advance then anyway. A failed load-more ends the search and leaves the usual failure row. Hiding the panel, whether for a missing info or a rank of zero or less, forgets the user and ends the search in one helper, so both branches of showUserRank behave alike.

ChampionshipRankFragment builds its items through buildItems and buildHeaderItem in its own showChampionshipRank, and it calls showUserRank and showNoMoreData. Those methods keep their signatures and their visible results. Its entries probably never pass through showRankPage, so the flat list stays empty there and a tap on the panel returns at once. SoloRankFragment calls super.showRankPage and should get the behaviour without any work of its own.

One assumption still has to be checked against real responses: that the entries in a page carry their rank, as the user's own info does, and that they come in ascending order. If entries arrived with rank 0, no entry would match, and a tap would load up to ten pages and stop. That is wasteful but bounded, and ordinary scrolling would not change.

Tests should pin the mapping first: ranks 1, 3 and 4 on a full first page should lead to positions 0, 0 and 1. Then rank 57 with ten-entry pages should cause exactly five further requests, and rank 999 exactly ten. An entry on a short last page must still be found, which guards the order around showNoMoreData. A drag, a refresh and a load-more failure during a search should each leave the next page appended or replaced without any jump. Finally, a tie should prefer the entry with the user's nickname.

@@ -88,6 +88,34 @@
     private int gameId = 0;
     private int taskId = 0;
 
+    /**
+     * Number of leading entries that share the header item.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Most further pages that one tap on the user's rank panel may load.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+
+    /**
+     * Entries shown through showRankPage, in list order. Kept in step with the adapter, where the
+     * first HEADER_SIZE of them are a single item.
+     */
+    private final List<RankInfo> shownEntries = new ArrayList<>();
+
+    /**
+     * The info in the user's rank panel, or null while the panel is hidden.
+     */
+    private RankInfo userRankInfo;
+
+    /**
+     * True while pages are being loaded to reach the user's own entry.
+     */
+    private boolean locatingUser = false;
+    private int locatePagesLeft = 0;
+    private boolean noMoreData = false;
+
 
     public int getPageSize() {
         return pageSize;
@@ -167,6 +195,25 @@
                 pageIndex = 0;
                 loadRank(gameDetail);
                 adapter.setEnableLoadMore(false);
+                locatingUser = false;
+            }
+        });
+
+        mRankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocatingUser();
+            }
+        });
+
+        // A drag by the user ends the search, so a late page does not pull the list away. Adding
+        // this again when initViews is repeated does no harm.
+        mGlobalRankRecycelerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatingUser = false;
+                }
             }
         });
 
@@ -186,19 +233,22 @@
                     List<MultipleItem> items = null;
 
                     // the first three entries are grouped into one header item
-                    if (data.size() > 3) {
-                        List<RankInfo> header = data.subList(0, 3);
-                        items = buildItems(data.subList(3, data.size()));
+                    if (data.size() > HEADER_SIZE) {
+                        List<RankInfo> header = data.subList(0, HEADER_SIZE);
+                        items = buildItems(data.subList(HEADER_SIZE, data.size()));
                         items.add(0, buildHeaderItem(header));
                     } else {
                         items = new ArrayList<>(1);
                         items.add(buildHeaderItem(data.subList(0, data.size())));
                     }
                     adapter.setNewData(items);
+                    shownEntries.clear();
                 } else {
                     List<MultipleItem> items = buildItems(data);
                     adapter.addData(items);
                 }
+                shownEntries.addAll(data);
+                noMoreData = false;
                 adapter.loadMoreComplete();
 
                 // With pageSize 10, a page of 7 entries ends load-more. A full page of 10 leaves
@@ -214,6 +264,11 @@
                 // The page index goes up only when data was not null, so a null page is requested
                 // again next time.
                 pageIndex++;
+
+                // Last, so that the search sees the new entries and the latest user rank.
+                if (locatingUser) {
+                    continueLocatingUser();
+                }
             }
 
         }
@@ -242,10 +297,11 @@
 
             // A rank of zero or less, like a null info, hides the panel.
             if (rankInfo.getRank() <= 0) {
-                mRankLayout.setVisibility(View.GONE);
+                hideUserRank();
                 return;
             }
 
+            userRankInfo = rankInfo;
             mRankLayout.setVisibility(View.VISIBLE);
 
             // Ranks from 1000 up all show as "1000+", so 1234 shows "1000+" and 999 shows "999".
@@ -269,8 +325,78 @@
 
             mRankScore.setText(String.valueOf(rankInfo.getGameScore()));
         } else {
-            mRankLayout.setVisibility(View.GONE);
-        }
+            hideUserRank();
+        }
+    }
+
+    private void hideUserRank() {
+        userRankInfo = null;
+        locatingUser = false;
+        mRankLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the user's own entry into view, loading up to MAX_LOCATE_PAGES further pages for it.
+     * Does nothing if no entries came through showRankPage, or while a refresh is about to replace
+     * the list.
+     */
+    private void startLocatingUser() {
+        if (userRankInfo == null || shownEntries.isEmpty() || mLoadLayout.isRefreshing()) {
+            return;
+        }
+        locatingUser = true;
+        locatePagesLeft = MAX_LOCATE_PAGES;
+        continueLocatingUser();
+    }
+
+    /**
+     * Scrolls to the user's entry if it is loaded, and otherwise moves on to the next page.
+     */
+    private void continueLocatingUser() {
+        int index = findUserEntry();
+        if (index >= 0) {
+            locatingUser = false;
+            // With a header of 3, entries 0 to 2 are item 0 and entry 3 is item 1.
+            int item = Math.max(0, index - HEADER_SIZE + 1);
+            mGlobalRankRecycelerView.scrollToPosition(adapter.getHeaderLayoutCount() + item);
+            return;
+        }
+
+        if (noMoreData) {
+            locatingUser = false;
+        } else if (locatePagesLeft == 0) {
+            // Scrolling to the end here would request yet another page.
+            locatingUser = false;
+            return;
+        } else {
+            locatePagesLeft--;
+        }
+
+        // Showing the load-more row at the end makes the adapter request the next page itself.
+        mGlobalRankRecycelerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Index in shownEntries of the user's entry, or of the nearest one after that rank if the
+     * user is not found there. Returns -1 if every shown entry ranks before the user.
+     */
+    private int findUserEntry() {
+        int nearest = -1;
+        for (int index = 0; index < shownEntries.size(); index++) {
+            RankInfo entry = shownEntries.get(index);
+            if (entry.getRank() < userRankInfo.getRank()) {
+                continue;
+            }
+            // Several entries can share a rank, so the nickname decides between them.
+            if (entry.getRank() == userRankInfo.getRank()
+                    && TextUtils.equals(entry.getNickName(), userRankInfo.getNickName())) {
+                return index;
+            }
+            if (nearest < 0) {
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -297,6 +423,7 @@
         View emptyLayout = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         emptyLayout.setVisibility(View.VISIBLE);
         adapter.setEmptyView(emptyLayout);
+        shownEntries.clear();
         // The data is cleared, so the empty view set above is what shows.
         adapter.setNewData(null);
         showUserRank(null);
@@ -312,11 +439,14 @@
 
     @Override
     public void showNoMoreData() {
+        // A running search is left alone here, as the last page may still hold the user's entry.
+        noMoreData = true;
         adapter.loadMoreEnd();
     }
 
     @Override
     public void showLoadMoreError() {
+        locatingUser = false;
         adapter.loadMoreFail();
     }
 
@@ -326,6 +456,7 @@
      */
     @Override
     public void showRefreshError() {
+        shownEntries.clear();
         adapter.setNewData(null);
         View emptyLayout = View.inflate(getActivity(), R.layout.view_failed_load_data, null);
         emptyLayout.setVisibility(View.VISIBLE);
